Three tests follow a link from one screen to the next: login to forgotten password, settings to the phone change, and the My tab to contact us. None of them proves that the link leads there. Each test builds the expected screen itself, whatever the click started, and the contact test carries on even when the click started nothing. A dead or misrouted link would therefore go unnoticed. These tests should fail when the tapped row does not open the expected screen, and the failure should say what was started instead. Unrelated screens started along the way must still be tolerated.

The weakness is clearest in the contact test. After the click on rl_my_contact it declares intent as null, drains whatever the main screen started, and stores an intent only if its class name is that of ContactUsActivity. Nothing then checks that the loop stored anything. The variable goes straight into Robolectric.buildActivity together with ContactUsActivity.class, and Robolectric accepts a null intent by making a default one. So the screen comes up, the back row is clicked, isFinishing is true, and the test passes without the row having done anything.

The other two places have a related gap. The login test hands nextStarted(login) to buildActivity along with ForgetPasswordActivity.class, and the settings test does the same with MySettingModifyPhoneActivity.class. The class argument decides which screen is built, and the intent only travels along as data. The component inside it is never compared with the class. Whether nextStarted itself complains when nothing was started still has to be checked, but even if it does, an intent for the wrong screen passes at both call sites.

Take a contact row whose click listener is gone. Under the present lines getNextStartedActivity returns null at once, the loop body never runs, intent stays null, and the contact screen is built anyway, so the test is green. Under the new lines the wait runs out with no match, and the test fails with "MainActivity did not open ContactUsActivity, it started:" followed by nothing, which tells me the click was dead.

Now take a phone row in settings that starts LoginActivity by mistake. Today that intent is passed to buildActivity with MySettingModifyPhoneActivity.class, the change screen appears, and the test types the new number into it as if the row were right. With the new lines the LoginActivity intent is set aside as a non-match, no intent for the change screen follows, and the failure message includes the LoginActivity intent. That is the difference between knowing a row is misrouted and merely knowing a test is red.

I put the rule into one helper, follow, which takes the screen that was clicked and the class that should open. It returns the built screen, because all three callers want exactly that. A bare non-null assertion in the contact test would close only that hole and leave the two mismatches open. Comparing the component at each call site would work too, but it would write the same condition three times, and the next test that follows a link would probably be copied from whichever site forgot it.

The contact test already shows which way of matching is the tolerant one: it goes through every started intent, ignores the ones for other screens and keeps the last one that fits. I carry that over instead of demanding that the first started intent be the right one. Robolectric may hand out started intents from a record shared by the whole application, so an earlier screen's intent could still be queued when the settings screen is asked. A strict check on the first one could then fail for a reason that has nothing to do with the link.

There is one more trap in the present loop. It calls getClassName on next.getComponent() without looking at the component first. An implicit intent, such as one that opens a dialler or a browser, has no component, and the loop would die with a NullPointerException instead of skipping it. The helper reads the component into a local, treats a missing one as a non-match, and adds that intent to the text of the failure like any other.

The drain sits inside AppHarness.waitFor, which is what these tests already use for things that may take a moment to arrive. If the intent is there on the first look, I expect the wait to end straight away. If not, a later look picks up what has been started since. The match has to outlive the lambda, so it lives in a one-element array, and the skipped intents collect in a StringBuilder across looks. The message is put together only after the wait has ended, so it holds everything that was seen.

Order matters in the settings test. The screen is paused and stopped after the click and before the change screen is built, to mimic leaving it. I keep that order and only replace the way the change screen is obtained, so the click does not move into the helper. Since the two nextStarted calls go away, its static import goes with them, while Activity and ComponentName come in for the helper's signature and body.

What the tests should pin down is that each of the three clicks starts an explicit intent for its own screen, and that the screen under test is built from that very intent, extras included. Everything they check afterwards on the built screens stays as it is around these places. The price is that a broken link now costs the full wait before the failure shows, which I accept because it falls only on a run that is failing anyway.

@@ -8,7 +8,6 @@
 package jobs.account;
 
 import static jobs.account.Accounts.click;
-import static jobs.account.Accounts.nextStarted;
 import static jobs.account.Accounts.opened;
 import static jobs.account.Accounts.prefs;
 import static jobs.account.Accounts.toastShows;
@@ -18,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -66,6 +67,34 @@
         assertEquals("MainActivity", opened(login));
     }
 
+    /**
+     * Builds the target screen from the intent that a click on another screen started for it, as
+     * the system would do. Fails unless such an intent turns up, so a dead or misrouted link
+     * cannot pass just because the test builds the target itself. Intents for other screens are
+     * skipped and named in the failure.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) throws Exception {
+        // One-element array, since the lambda below has to hand the intent out.
+        Intent[] match = new Intent[1];
+        StringBuilder skipped = new StringBuilder();
+        boolean found = AppHarness.waitFor(() -> {
+            // Drains every intent started so far and keeps the last one for the target.
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                // An implicit intent has no component, so it never counts as the target.
+                ComponentName component = next.getComponent();
+                if (component != null && target.getName().equals(component.getClassName())) {
+                    match[0] = next;
+                } else {
+                    skipped.append(' ').append(next);
+                }
+            }
+            return match[0] != null;
+        });
+        assertTrue(from.getClass().getSimpleName() + " did not open " + target.getSimpleName()
+                + ", it started:" + skipped, found);
+        return Robolectric.buildActivity(target, match[0]).setup().get();
+    }
+
     @Test
     public void forgottenPasswordThenLoginWithTheNewOne() throws Exception {
         String phone = Accounts.newPhone();
@@ -74,9 +103,8 @@
         // link.
         LoginActivity login = LoginTest.typed("", "");
         click(login, R.id.tv_forget_password);
-        // The forgot-password screen is built from the intent the login screen started, as the
-        // system would do.
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted(login)).setup().get();
+        // The link itself is under test here: follow fails if it leads anywhere else.
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
         forget.phoneEdit.setText(Accounts.newPhone());
         Accounts.leave(forget.phoneEdit);
         // An unknown number turns into the hint text and keeps the confirm button off.
@@ -155,7 +183,8 @@
         assertEquals(phone, settings.get().phoneView.getText().toString());
         click(settings.get(), R.id.rl_setting_phone);
         settings.pause().stop();
-        MySettingModifyPhoneActivity modify = Robolectric.buildActivity(MySettingModifyPhoneActivity.class, nextStarted(settings.get())).setup().get();
+        // The phone row must be what opens the change screen.
+        MySettingModifyPhoneActivity modify = follow(settings.get(), MySettingModifyPhoneActivity.class);
         modify.phoneEdit.setText(newPhone);
         modify.passwordEdit.setText("runner88");
         modify.getVerifyButton.performClick();
@@ -224,13 +253,9 @@
         // below throws if the row never came.
         AppHarness.waitFor(() -> main.findViewById(R.id.rl_my_contact) != null, 2000);
         click(main, R.id.rl_my_contact);
-        Intent intent = null;
-        // Drains every intent the main screen started and keeps the last one for
-        // ContactUsActivity, skipping any other screen started along the way.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            intent = ContactUsActivity.class.getName().equals(next.getComponent().getClassName()) ? next : intent;
-        }
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+        // The main screen may start other screens along the way; follow skips those, but the
+        // contact row must have opened ContactUsActivity.
+        ContactUsActivity contact = follow(main, ContactUsActivity.class);
         click(contact, R.id.ll_contact_us_back);
         assertTrue(contact.isFinishing());
     }
